Tapping the refresh bar on the device dashboard gives no sign that anything is happening. Nothing on the bar changes while the device list loads. Every extra tap sends another request, and each reply rebuilds the grid again. When the request fails outright, the bar is not brought back the way it is for a rejected reply, so a fetch started while it was hidden leaves no way to retry.

The bar should look busy and stop taking taps while a request is out. One fetch at a time should go out. Every kind of failure should leave the bar ready for another try.

Today `fillgrid` picks a URL and hands it to `run`, and `run` enqueues an OkHttp call straight away. Nothing remembers that a call is already out. The refresh bar's click listener calls `fillgrid` on every tap. Three quick taps on `lnrrefresh` therefore enqueue three GETs with the same Basic auth header. Each reply that succeeds runs `program.TransDevice1` and sets a fresh `Grid_Device` adapter, so the grid jumps back to the top up to three times.

While all this happens, the bar looks exactly as it did before the tap. The user cannot tell whether the tap registered, which invites more taps and makes the duplicate problem worse.

The two callbacks also treat failure unevenly. In `onResponse`, a non-2xx reply or a parse failure lands in the catch block. That block sets `lnrrefresh` back to `View.VISIBLE` and shows a toast. `onFailure` only posts the toast and never touches the bar. When the bar was already visible this makes no difference. But `fillgrid` is public and tests call it directly, and it may be called while the cached list is showing and the bar is hidden. In that case a network failure leaves the bar hidden, the grid stale, and nothing on screen to retry with.

There is one more gap. If `response.body().string()` throws, the exception escapes `onResponse`, no toast appears, and the bar is left as it was.

What I want is a small state on the fragment: a `loading` flag that is true from the moment `fillgrid` sends a request until one of the callbacks reports back. `fillgrid` returns at once if the flag is set. Otherwise it sets the flag and dims the bar before choosing the local or cloud URL.

I considered blocking repeat taps by disabling the bar alone. It is not enough. `View.performClick` calls the click listener whether or not the view is enabled, and the tests drive the bar through `performClick`. Direct calls to `fillgrid` never go through the bar at all. So the guard has to sit in `fillgrid` itself. Disabling the bar and lowering its alpha is only the visible half: it stops real touches and shows that a fetch is running.

The flag is an instance field and `volatile`. It is written on the OkHttp callback thread and read on the UI thread. Making it instance-level means a newly created fragment starts with a clear flag, even if an older instance still has a request out. I did not make it static like the view fields. A stuck static flag would block every later dashboard, and the static fields exist only so that `UpdateGrid` can reach the views.

The visual part is a private static helper that takes a boolean. It sets `setEnabled(!refreshing)` and `setAlpha(refreshing ? 0.5f : 1f)` on the bar. It posts the change through `View.post` on the bar it captured, rather than touching the view directly. That lets it be called from `fillgrid`, which may run off the main thread when a test invokes it, and from the network callbacks without wrapping every call in `runOnUiThread`. If `lnrrefresh` is still null because no view has been created, the helper does nothing. Capturing the bar in a local means a later `onCreateView` that replaces the static field cannot redirect a pending change to the wrong view.

Order matters in the callbacks. The flag has to be cleared on every path, including the early `return` when `getActivity()` is null. Otherwise a reply that arrives after the fragment is detached would leave the flag set for good. So `onFailure` starts with `loading = false` and a call to restore the bar, before the try block that may throw on a null activity. `onResponse` clears the flag as its first statement.

The body read in `onResponse` moves into its own try. On an `IOException` it calls `onFailure(call, e)` and returns. An unreadable body then gets the same toast and the same restored bar as a network failure, instead of an exception that leaves the UI unchanged. After a successful read, the bar is restored before the activity check. The existing runnable still decides visibility: hidden on success, visible again in the catch.

Inside `onFailure`'s runnable, the bar is now set to `View.VISIBLE` before the toast, matching what the `onResponse` catch already does. A caller will notice this: after a failed request, the bar always ends up visible. The related comment in that method also has to say so.

`fillgrid`'s own catch blocks for `IOException` from `run` also clear the flag and restore the bar. `enqueue` does not really throw that exception, but the method declares it, and leaving the flag set on that path would lock the bar.

The comment in `onCreateView` says the bar stays showing until a reply comes. It now has to say the bar stays showing, dimmed and disabled, until a reply or failure comes.

Here are two examples. Say the list is local and empty, so `onCreateView` calls `fillgrid` and the bar is visible. The user taps it twice before the panel answers. Today that makes three requests in total and up to three adapter swaps. With the new lines, the first call sets `loading` and dims the bar to alpha 0.5. Both taps return early, and exactly one reply sets one adapter. The flag is cleared, the bar goes back to alpha 1 and enabled, and it is then hidden as before.

For the second example, say the cached list is showing, the bar is hidden, and `fillgrid` is called directly while the panel is unreachable. Today the toast appears and the bar stays hidden. With the new lines, `onFailure` clears the flag, restores alpha 1, makes the bar visible and shows the same toast. The next tap sends a fresh request.

Some behaviour stays the same. The toast texts, the URLs, the auth header, the adapter construction and the span sizes do not change. `UpdateGrid` is untouched, so pushes from the socket path still redraw without going through the flag. A caller that waits for the bar to stop being visible and then taps it still gets a new request. The flag is cleared on the callback thread before the UI runnable that hides the bar is even posted.

A test should pin down several things. A second `performClick` on `lnrrefresh` while a request is pending does not enqueue another call. The bar is disabled with alpha 0.5 while a request is pending, and enabled with alpha 1 after either callback. After `onFailure`, the bar is `View.VISIBLE` even if it started hidden. A body that fails to read leads to the failure toast rather than an escaped exception. Finally, a reply that arrives after detach still lets a later `fillgrid` on the same instance send a request. The existing check that `fillgrid` causes no crashes should keep passing, since the helper only posts to a view and skips a missing one.

@@ -54,6 +54,11 @@
      */
     static Handler handler;
     static RequestBody formBody;
+    /**
+     * True while a device list request is out. fillgrid ignores further calls until the reply or
+     * failure arrives, so repeated taps on the refresh bar send one request only.
+     */
+    private volatile boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_desktop, container, false);
@@ -76,8 +81,9 @@
             }
 
         });
-        // Locally, an empty list triggers a fetch and leaves the refresh bar showing until a reply
-        // comes. Otherwise, and always when remote, the cached list is shown and the bar hidden.
+        // Locally, an empty list triggers a fetch and leaves the refresh bar showing, dimmed and
+        // disabled, until a reply or failure comes. Otherwise, and always when remote, the cached
+        // list is shown and the bar hidden.
         if (program.IsLocal) {
             if (program._gridDevice.size() == 0)
                 fillgrid();
@@ -157,6 +163,23 @@
             }
         });
     }
+    /**
+     * Dims and disables the refresh bar while a device list request is out, and restores it when
+     * the request ends. The change is posted to the bar itself, so it may be called from the
+     * network callback thread as well as from the UI thread.
+     */
+    private static void showRefreshing(final boolean refreshing) {
+        final LinearLayout bar = lnrrefresh;
+        if (bar == null)
+            return;
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setEnabled(!refreshing);
+                bar.setAlpha(refreshing ? 0.5f : 1f);
+            }
+        });
+    }
     void run(String url) throws IOException {
         OkHttpClient client = new OkHttpClient();
         String credential = Credentials.basic(program.Username,program.password);
@@ -169,12 +192,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The request is over, so the refresh bar is restored and fillgrid accepts the
+                // next call even when the fragment is already gone.
+                loading = false;
+                showRefreshing(false);
                 // If the fragment is detached, getActivity() is null and the resulting exception
-                // is swallowed here, so a late failure shows no toast.
+                // is swallowed here, so a late failure shows no toast. Otherwise the bar is shown
+                // again, as for a rejected reply, so the user can retry.
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            lnrrefresh.setVisibility(View.VISIBLE);
                             Toast.makeText(context, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -190,9 +219,18 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                loading = false;
                 // The body is read on the callback thread before the activity check, so if the
-                // fragment is gone the result is dropped.
-                final String myResponse = response.body().string();
+                // fragment is gone the result is dropped. A body that cannot be read is handled
+                // like a failed request.
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                showRefreshing(false);
                 if (getActivity() == null)
                     return;
                 getActivity().runOnUiThread(new Runnable() {
@@ -224,6 +262,12 @@
         });
     }
     public void fillgrid() {
+        // Only one request is out at a time: a call while one is waiting is ignored, and the
+        // refresh bar stays dimmed and disabled until the reply or failure arrives.
+        if (loading)
+            return;
+        loading = true;
+        showRefreshing(true);
         // Locally, the panel at program.ip is asked for DeviceList1; otherwise the cloud RPC path
         // ending in program.MqttAddress is used.
         if(program.IsLocal) {
@@ -231,12 +275,16 @@
                 run("http://" + program.ip + "/DeviceList1");
             } catch (IOException e) {
                 e.printStackTrace();
+                loading = false;
+                showRefreshing(false);
             }
         } else{
             try {
                 run(program.ClaudURL +  "api/rpc/twoway/"+ program.MqttAddress);
             } catch (IOException e) {
                 e.printStackTrace();
+                loading = false;
+                showRefreshing(false);
             }
         }
     }
